Profiles keep a playback history (the recents list and the remembered last channel), but nothing lets anyone clear it. Someone sharing a profile, or wanting a fresh start, has no way to forget what was watched. Add a way to wipe the active profile's history and have the UI refresh afterwards.

Today, history only ever grows. `recordRecent` and `recordSuccessful` move a channel to the front of the active profile's recents and keep at most 30 entries, and `recordSuccessful` also stores the channel's `stableId` under "last". Both save with `revise=false`, so they write quietly without a revision bump. The class has ways to restore the channel order and to remove aliases and hidden flags, but recents and "last" have no reset at all. That leaves a gap in per-profile state the user should control.

I want one synchronized method on the active profile that empties "recents" and resets "last" to "", the same defaults `profile()` writes for a fresh profile. Clearing only the recents array would leave the remembered channel in place. The app probably restores that channel on the next start, since `MainActivity` reads `lastSuccessfulChannel()`, so clearing history has to take both.

Unlike recording, clearing should use `revise=true`. A caller that has just wiped history needs listeners to redraw the now-empty list, and a quiet save would leave stale recents on screen until some other change. It needs no owner authorization: `recordRecent` and `setFavorite` on the active profile do not ask for it either, and history belongs to whoever is using the profile.

If recents are already empty and "last" is already "", the method returns without writing, so repeated taps cause no extra revisions. The `edit` comment lists recents and last channel among the `revise=false` users. That is still true for recording but would mislead once clearing notifies, so I reword it.

Example: a profile whose recents hold [12, 7, 3] and whose last is "play:12". Today it keeps those values forever. After the call, `recents()` returns an empty list, `lastSuccessfulChannel()` returns "" and `revision()` is one higher. A second call changes nothing. A test should cover these cases:
- both values become empty;
- the revision rises exactly once;
- other profiles' recents are untouched;
- a call on empty history leaves the revision as it was.

@@ -250,8 +250,8 @@
     }
     /**
      * Round-tripping through toString gives a deep copy, so a callback that throws part-way leaves
-     * state untouched. revise=false saves without a revision bump or notification; recents, scale,
-     * last channel and failure counters use it.
+     * state untouched. revise=false saves without a revision bump or notification; recording
+     * recents, scale, last channel and failure counters use it, while clearing history notifies.
      */
     private void edit(Consumer<JSONObject> edit, boolean revise) {
         try {
@@ -617,6 +617,16 @@
      * playback history does not notify listeners.
      */
     public synchronized void recordRecent(Channel c) { if (c == null) return; List<Integer> next = new ArrayList<>(recents()); next.remove(Integer.valueOf(c.id)); next.add(0, c.id); while (next.size() > 30) next.remove(next.size() - 1); edit(root -> put(selected(root, activeId()), "recents", new JSONArray(next)), false); }
+    /**
+     * Forgets the active profile's viewing history: recents become empty and the remembered last
+     * channel is reset, so nothing is restored from it. Unlike recording, this bumps the revision
+     * so listeners redraw the emptied list.
+     */
+    public synchronized void clearHistory() {
+        // Nothing is written when there is no history to forget.
+        if (recents().isEmpty() && lastSuccessfulChannel().isEmpty()) return;
+        edit(root -> { JSONObject p = selected(root, activeId()); put(p, "recents", new JSONArray()); put(p, "last", ""); }, true);
+    }
     public synchronized int scaleMode() { return current().optInt("scale"); }
     /**
      * Only values 0 to 2 are accepted, the same range the migration clamps to.
